The wheel picker has no way for calling code to choose or read the selected item. After an adapter is set it always starts on the first entry, and the only way to move it is a user drag or fling. Screens that need to show a saved or default choice, or read the current choice without listening to every change, cannot do so. Callers should be able to read the current item and select any item from code, either at once or with a short scroll animation, and listeners should still hear about the change.

Today `currentItem` is private and has no getter. The header comment says it outright: apart from `setViewAdapter` resetting it to 0, only `doScroll` changes the current item. `doScroll` only runs from `onScroll` during a drag and from `computeScroll` while the Scroller is running, and the Scroller is only started by `onFling` and `justify`. So from outside the class the wheel always starts at index 0 after `setViewAdapter`. The only way to learn the selection is to add a changing listener and track `newValue` yourself. A screen like the report screen, which sets 3 visible items, an adapter and a listener, cannot preselect an entry.

I want two public operations: a getter that returns `currentItem`, and a setter that selects an index. The setter comes in two forms, an immediate jump and an animated scroll. The one-argument `setCurrentItem(int)` is the natural name for callers. It collides with the existing private `setCurrentItem(int)` that assigns the field and notifies listeners. That private method is only reachable inside the class, and its only caller is `doScroll`, so I rename it to `changeCurrentItem` and update that one call. No outside code can depend on the private name.

For the immediate form, the work is small. Clamp the index into 0 through count − 1, the same clamp `doScroll` applies to its target. Zero `scrollingOffset` so the item sits exactly between the two divider lines. If the index differs from `currentItem`, call `changeCurrentItem`, so listeners get one `onChanged(old, new)`. Then invalidate. This differs on purpose from `setViewAdapter`, which resets silently. A selection made by code is a real change of value, and listeners that mirror the selection elsewhere need to hear about it, just as they do for a drag.

The animated form reuses the machinery the wheel already has rather than adding a second animation path. `justify` shows the pattern: reset `lastScrollY`, set `scrolling`, call `scroller.startScroll` with a distance, and invalidate. `computeScroll` then feeds each frame's delta into `doScroll`. `doScroll` moves the offset, switches `currentItem` whenever the offset passes half a row, and notifies listeners. The distance to the requested item is `(index - currentItem) * itemHeight - scrollingOffset`, rounded, because the Scroller works in whole pixels. I also set `justifying` to true. In `computeScroll`, a finished scroll with `justifying` set zeroes the offset and stops. A finished scroll without it would call `justify` and possibly start a second tiny animation. Since the distance already targets the item's centre, the leftover is at most the half pixel of rounding, which is exactly what the `justifying` branch clears. The field's comment says it marks the final re-centre, so I widen it to cover a scroll to an item chosen by code.

One consequence of going through `doScroll` is that listeners hear about every item the wheel passes, not just the final one. With `itemHeight` 40, current 1, offset 0, and a call to `setCurrentItem(3, true)`, the distance is 80. The frames move the offset past 20 and then past 60, so listeners get (1, 2) and then (2, 3), and the wheel ends on 3 with offset 0. The same call without animation gives a single (1, 3). This matches what a fling already does, and the two kinds of report should not differ, so I describe it in the javadoc rather than suppress it.

The animation duration gets its own constant. `JUSTIFY_DURATION` is documented as the length of the re-centring animation, and a scroll across several rows reads better a little longer, so I add a separate 400 ms constant with its own comment.

Any running motion has to stop first. If a fling is in progress when code selects an item, the Scroller would keep feeding fling deltas. So the setter does what `onDown` does: `scroller.forceFinished(true)` and clears `scrolling` and `justifying`. Only then does it start its own scroll or apply the jump. If the caller asks for animation, the adapter is non-empty and the wheel is already centred on the target, the rounded distance is 0. No animation is needed then, so the code falls through to the immediate path. That path zeroes the offset and notifies nothing, because the index equals `currentItem`.

Several edge cases need care. If the adapter is missing or empty, `getItemsCount()` returns 0 and the clamp would give 0, an index with no item, so the setter returns at once and changes nothing. An out-of-range index such as 99 on a 10-item adapter clamps to 9, and a negative one clamps to 0, just as dragging past the ends stops there.

The subtle case is calling the setter before the first measure, which is exactly when an activity preselects right after `setViewAdapter`. At that point `itemHeight` is 0, and `doScroll` returns early when `itemHeight` is 0. An animated scroll would run its frames and move nothing, so the setter treats animation as unavailable until `itemHeight` is nonzero and falls back to the immediate jump. `onMeasure` only measures item 0, so a preselected index does not disturb measurement. `onDraw` already draws around `currentItem`, so the wheel comes up showing the chosen item.

The getter simply returns `currentItem`. While a drag or fling is in progress this is the item nearest the centre, the same value the last listener call reported. That consistency is what a caller reading it on a confirm button wants.

The header comment has to change, because its claim that only `doScroll` changes the current item becomes false. The new wording names both paths and keeps the note that every change is reported to every changing listener, which stays true after the rename. The `setViewAdapter` comment about restarting at item 0 without notifying listeners remains accurate and stays.

A test should pin down several things. After `setViewAdapter`, `getCurrentItem()` is 0. `setCurrentItem(3)` fires exactly one (0, 3) and `getCurrentItem()` returns 3. An out-of-range index clamps. Calling the setter with the current index fires nothing. An animated call on an unmeasured wheel behaves like the immediate jump. After measuring with a known item height, an animated call, followed by driving `computeScroll` until the Scroller finishes, ends on the target with per-item notifications in order. The existing drag test keeps passing, because the drag path is untouched apart from the renamed private call.

@@ -3,8 +3,9 @@
  * takes item 0's measured height. Touches go to a GestureDetector: drags move the content through
  * doScroll, and flings start a Scroller whose steps computeScroll feeds into the same doScroll.
  * When motion ends with a nonzero offset, justify animates that offset back to zero, so the wheel
- * rests centred. Apart from setViewAdapter resetting it to 0, only doScroll changes the current
- * item, and each such change is reported to every changing listener.
+ * rests centred. Apart from setViewAdapter resetting it to 0 without notice, the current item
+ * changes through doScroll or through setCurrentItem, and each change is reported to every changing
+ * listener.
  */
 package com.galmedex.basemodule.view.support.widget;
 
@@ -34,6 +35,10 @@
      * Length in milliseconds of the animation that re-centres the wheel.
      */
     private static final int JUSTIFY_DURATION = 300;
+    /**
+     * Length in milliseconds of the animation that scrolls to an item chosen by code.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private AbstractWheelTextAdapter viewAdapter;
     /**
@@ -72,8 +77,8 @@
      */
     private boolean scrolling;
     /**
-     * Marks the running scroll as the final re-centre, so when it ends the wheel stops instead of
-     * justifying again.
+     * Marks the running scroll as the final pass, either a re-centre or a scroll to an item chosen
+     * by code, so when it ends the wheel stops instead of justifying again.
      */
     private boolean justifying;
     private final Paint linePaint = new Paint();
@@ -144,6 +149,55 @@
         changingListeners.add(listener);
     }
 
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Jumps straight to the given item. See {@link #setCurrentItem(int, boolean)}.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the given item, clamped to the adapter's range. Without animation, or before the
+     * wheel has been measured, the item is centred at once and listeners hear of the change once.
+     * With animation the wheel scrolls there and listeners hear of every item it passes. Does
+     * nothing while the adapter is empty.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        // Whatever was moving the wheel gives way to the requested item.
+        scroller.forceFinished(true);
+        scrolling = false;
+        justifying = false;
+        if (animated && itemHeight != 0) {
+            // The distance from the content's present position to the centre of the requested
+            // item.
+            int distance = Math.round((index - currentItem) * itemHeight - scrollingOffset);
+            if (distance != 0) {
+                lastScrollY = 0;
+                // Marked as the last pass so the wheel stops with no offset when the Scroller
+                // ends.
+                justifying = true;
+                scrolling = true;
+                scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+                invalidate();
+                return;
+            }
+        }
+        scrollingOffset = 0;
+        if (index != currentItem) {
+            changeCurrentItem(index);
+        }
+        invalidate();
+    }
+
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
@@ -159,7 +213,7 @@
         return view;
     }
 
-    private void setCurrentItem(int index) {
+    private void changeCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
         for (OnWheelChangedListener listener : changingListeners) {
@@ -255,7 +309,7 @@
             scrollingOffset = Math.min(scrollingOffset, 0);
         }
         if (target != currentItem) {
-            setCurrentItem(target);
+            changeCurrentItem(target);
         }
         invalidate();
     }
